The launcher run only shows the first screen. It prints the title, the grid entries and any open alert, save dialog or toast, and then stops. What happens when a user picks a video from the grid cannot be seen without writing a new test each time, yet picking a video is the app's main action.

The run should accept a grid position. After the first screen is printed, it taps that entry and prints what the tap leads to: a started activity, a new dialog or a new toast. Stale popups must not be printed again. A position outside the grid should fail with a clear message.

Right now `start` builds the launcher activity and reads the grid adapter once. It prints each entry as the text of a `TextView` obtained through `grid.getView(i, null, null)`, then looks at `ShadowDialog.getLatestDialog()` and `ShadowToast.getLatestToast()`. After that the method ends. The run can only show the state right after `setup()`. A tap on a video, which is what the grid is for, is never made. So the alert, save dialog or next activity that a tap produces cannot be checked from the command line the way `storage` and `link` can.

I want a third system property, `tap`, beside the existing two. It holds a grid position counted from 0. The property is read at the top of the method with the others. If it is absent, the run prints exactly what it prints today, in the same order. This matters because the README runs this class by name and the plain test run leaves it out.

To make the tap I need the `GridView`, not only its adapter. So the lookup of `R.id.lv` keeps the view in a local and takes the adapter from it. The tapped entry's view comes from the same `getView(position, null, null)` call that the listing uses. That way the "tap:" line shows the same text the "video:" line showed for that position. The click goes through `performItemClick` with that view, the position and `grid.getItemId(position)`. This is the public path an `AdapterView` uses to reach its item click listener, so the activity's own handler runs. Calling the listener directly would need it fetched first and would skip nothing useful. After the click I call `ShadowLooper.idleMainLooper()`, so anything the handler posts to the main thread has run before the screen is read again.

The dialog and toast printing is needed twice, once before the tap and once after. I move it into a small static helper instead of copying it. The helper takes the dialog and the toast that were already seen. Before the tap both are null, so the first pass behaves like today's code. The alert is still checked before the generic dialog, because an alert is also a `Dialog`, and the toast text still comes from `getTextOfLatestToast()`. After the tap the helper gets the dialog and toast captured before the tap. A popup that was already printed and is still the latest one is then skipped, not reported as if the tap had opened it. I compare by identity, because a new `Dialog` or `Toast` object is what a tap would produce. A tap that opens a second dialog with the same text is still a new event and should be printed.

A tap can also start another activity, for example a player for the chosen video. `Shadows.shadowOf(activity).getNextStartedActivity()` returns that intent, or null if there is none. When it is not null I print it with a "started:" prefix. The intent's string form names the action, data and component, which is enough to see where the tap leads.

For a bad position I throw an `IllegalArgumentException` naming the position and the grid size. An index past the adapter would otherwise fail somewhere inside the adapter with a message that says nothing about the property. A value that is not a number still fails in `Integer.parseInt`, which already names the bad string. Nothing is asserted either way, which matches the rest of the class.

Two examples, with a folder holding three videos. With no `tap` property, the output today and afterwards is the "==" title line, three "video:" lines, and any dialog or toast line. With -Dtap=1, today the property is ignored and the output is the same. Afterwards the same lines come first, then "tap: " followed by the second entry's text, then a "started:", "dialog:", "save dialog, name:" or "toast:" line for whatever the tap newly caused. With -Dtap=3 on that grid the run ends with "tap 3 is outside the grid of 3".

A test of this run should pin down three things. Without `tap` the output is unchanged. A tap on an entry whose handler opens a dialog prints that dialog once, after the "tap:" line. A dialog that was already open before the tap is not printed a second time. I also update the file's header comment and the class comment so they describe the tap step and the new property.

@@ -2,6 +2,8 @@
  * Launches the activity the manifest marks as launcher, optionally on a given external storage
  * folder and with a VIEW link. It then prints to standard output the activity's title, each grid
  * title, the message of an open alert or the hint of an open save dialog, and the latest toast.
+ * Given a grid position, it then taps that entry and prints the tap, any activity it started and
+ * any dialog or toast it newly brought up.
  * Nothing is asserted: the printed lines are the result.
  */
 package com.fenlelin.fvd;
@@ -16,14 +18,17 @@
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Paths;
@@ -31,6 +36,7 @@
 /**
  * The app's start: opens the manifest's launcher entry under Robolectric and prints what the
  * screen shows. -Dstorage=DIR is the external storage, -Dlink=URL a link handed in by another app.
+ * -Dtap=N taps the grid entry at position N (counting from 0) once the first screen is printed.
  * The plain test run leaves it out; the README runs it by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +46,7 @@
 	public void start() throws Exception {
 		String storage = System.getProperty("storage");
 		String link = System.getProperty("link");
+		String tap = System.getProperty("tap");
 		// The storage folder is set before the activity is built, since the activity reads its
 		// folder while it starts.
 		if (storage != null) ShadowEnvironment.setExternalStorageDirectory(Paths.get(storage));
@@ -56,11 +63,38 @@
 		Class<? extends Activity> main = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(main, intent).setup().get();
 		System.out.println("== " + activity.getTitle());
-		ListAdapter grid = ((GridView) activity.findViewById(R.id.lv)).getAdapter();
+		GridView view = (GridView) activity.findViewById(R.id.lv);
+		ListAdapter grid = view.getAdapter();
 		for (int i = 0; i < grid.getCount(); i++) {
 			System.out.println("video: " + ((TextView) grid.getView(i, null, null)).getText());
 		}
+		// Kept from before the tap, so that afterwards only what the tap brought up is printed.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		Toast toast = ShadowToast.getLatestToast();
+		printPopups(null, null);
+		if (tap != null) {
+			int position = Integer.parseInt(tap);
+			if (position < 0 || position >= grid.getCount()) {
+				throw new IllegalArgumentException("tap " + position + " is outside the grid of " + grid.getCount());
+			}
+			TextView item = (TextView) grid.getView(position, null, null);
+			System.out.println("tap: " + item.getText());
+			view.performItemClick(item, position, grid.getItemId(position));
+			// Whatever the click posts to the main thread runs before the screen is read again.
+			ShadowLooper.idleMainLooper();
+			Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+			if (started != null) System.out.println("started: " + started);
+			printPopups(dialog, toast);
+		}
+	}
+
+	/**
+	 * Prints the open alert's message or the save dialog's hint, then the latest toast. A dialog or
+	 * toast that is the very one passed in as already seen is left out.
+	 */
+	private static void printPopups(Dialog seenDialog, Toast seenToast) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == seenDialog) dialog = null;
 		// An AlertDialog is checked first because an alert is also a Dialog; any other open dialog
 		// is taken as the save dialog, and its edt_save hint is printed.
 		if (dialog instanceof AlertDialog && dialog.isShowing()) {
@@ -68,6 +102,7 @@
 		} else if (dialog != null && dialog.isShowing()) {
 			System.out.println("save dialog, name: " + ((EditText) dialog.findViewById(R.id.edt_save)).getHint());
 		}
-		if (ShadowToast.getLatestToast() != null) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+		Toast toast = ShadowToast.getLatestToast();
+		if (toast != null && toast != seenToast) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 	}
 }
